Holding 4 or 6 on the video screen is meant to move through the clip, and the repeat handler already re-sends those keys on every repeat event. But the key handler ignores both keys, so pressing or holding 4 or 6 does nothing. The only way to reach a later frame for a snapshot is to let the clip play, and the only way back is rewinding to the start with pound. Pressing 4 should step the playback position back and pressing 6 should step it forward, by a fixed amount. The position must stay within the clip, and holding a key should keep stepping.

The screen's keys are all dispatched from keyPressed: star toggles between stop and start, pound sets the media time to zero, 1 resets frameIndex, the middle soft key or 5 takes a snapshot, and the right soft key, 0, the left soft key and the menu key leave the screen. keyRepeated forwards Canvas.KEY_NUM4 and Canvas.KEY_NUM6 to keyPressed on every repeat event. Nothing in keyPressed tests for either key, though, so both the first press and every repeat fall through all the branches and do nothing. The repeat handler was clearly written for a seek that keyPressed never got, and that is the bug.

This matters for the screen's main job. A snapshot captures whatever frame the player is showing. Today the user can only reach a frame by letting the clip run and pausing with star at the right moment, or by jumping back to zero with pound. Stepping back a few seconds after overshooting is impossible, and so is skipping ahead in a long clip.

The fix belongs in keyPressed, beside the pound branch, because that branch already seeks with player.setMediaTime. A new branch for KEY_NUM4 and KEY_NUM6 reads player.getMediaTime, subtracts or adds a fixed step, clamps the result and passes it to setMediaTime. Keeping it in keyPressed means keyRepeated needs no change in code, and holding the key then seeks once per repeat event. I considered handling the keys in keyRepeated itself, but then a single press would still do nothing, and two places would have to know the step.

For the step I add a static final long SEEK_STEP of 5000000L. MMAPI media times are in microseconds, so that is five seconds per press or repeat. It is coarse enough that holding the key covers a long clip quickly. Star and pound still give precise control around the chosen moment. A named constant next to frameIndex keeps the unit and the amount in one documented place, and tests can refer to it.

The clamping needs care with the player's sentinel values. getMediaTime and getDuration both return Player.TIME_UNKNOWN when the player cannot tell. If the current time is unknown, no relative seek makes sense, so the branch does nothing. If only the duration is unknown, I clamp at zero but not at the end, and I leave it to the player to handle a time past the end. When the duration is known, the target is capped at it. A step back from near the start lands on zero instead of a negative time, which setMediaTime would also map to zero.

Errors follow the same pattern as the rest of keyPressed. The whole branch sits in a try with an empty catch. A null player, for example when opening the clip failed, gives a NullPointerException. A closed player gives an IllegalStateException. A player that does not support seeking throws MediaException from setMediaTime. All three are swallowed, and the key does nothing, just as star and pound do nothing in those cases. The seek does not change the player's state, so a paused clip stays paused at the new position, and a snapshot taken right after with 5 captures the frame there. A playing clip keeps playing from the new position.

Some examples, with media times in microseconds. At 12000000 in a clip of 60000000, pressing 4 today leaves the position at 12000000. Under the new branch it moves to 7000000. At 3000000, pressing 4 gives -2000000 before clamping, so the result is 0. At 58000000, pressing 6 gives 63000000, which is capped to 60000000. If getDuration returns TIME_UNKNOWN, the same press passes 63000000 on unchanged. If getMediaTime itself returns TIME_UNKNOWN, nothing happens, which matches today's behaviour for those keys.

The other key codes are unaffected. KEY_NUM4 and KEY_NUM6 are ordinary digit codes. The soft key codes in AppState are probably negative device codes, as on most handsets, so the new branch should not catch a soft key, though that still has to be checked on the targets that use positive soft key codes. The branch does not touch keyCode, so it cannot fall through into the snapshot or exit branches. On-screen keypad taps probably reach keyPressed with the mapped digit as well, and would seek once per tap without repeating.

Two comments become incomplete and get updated. The class header lists what keyPressed does with each key and gains the 4 and 6 seek. The doc comment on keyRepeated now says that a held key keeps seeking by SEEK_STEP.

A test in the existing animation tests should open a clip of known length. It should note getMediaTime, send KEY_NUM6 and check that the time advanced by SEEK_STEP. Then it should send KEY_NUM4 twice from near the start and check that the time is exactly zero. It should also press 6 repeatedly and check that the time never passes getDuration. A last case presses 4 and 6 after a failed open and asserts that the screen stays current without throwing.

@@ -2,8 +2,8 @@
  * Plays the video at BrowserCanvas.pendingPath on this canvas and saves still frames from it as
  * numbered image files next to the source. The player and its VideoControl are created on the
  * first paint and kept in static fields, which keyPressed then drives: star pauses or resumes,
- * pound rewinds and 1 resets the frame counter. Every exit path hides the video, closes the
- * player, marks AppState dirty and shows the editor.
+ * pound rewinds, 4 and 6 step back and forward through the clip and 1 resets the frame counter.
+ * Every exit path hides the video, closes the player, marks AppState dirty and shows the editor.
  */
 package tallavex;
 
@@ -29,6 +29,10 @@
     * Number used in the next snapshot name.
     */
    static int                    frameIndex;
+   /**
+    * Distance in microseconds that one press or repeat of 4 or 6 moves the playback position.
+    */
+   static final long             SEEK_STEP = 5000000L;
    /**
     * Source video size in pixels, shown as 0x0 until the player reports it.
     */
@@ -72,7 +76,8 @@
    }
    
    /**
-    * Holding 4 or 6 resends the press on each repeat event.
+    * Holding 4 or 6 resends the press on each repeat event, so a held key keeps seeking by
+    * SEEK_STEP until it is released.
     */
    public void keyRepeated(int keyCode) {
       if (keyCode == Canvas.KEY_NUM4 | keyCode == Canvas.KEY_NUM6) keyPressed(keyCode);
@@ -119,6 +124,25 @@
       if (keyCode == Canvas.KEY_POUND) {
          try {
             player.setMediaTime(0);
+         } catch (Exception ex) { }
+      }
+      // 4 steps back and 6 steps forward by SEEK_STEP, kept between 0 and the clip's end. If
+      // the player cannot report its position, or there is no player, the key does nothing.
+      if (keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6) {
+         try {
+            long target = player.getMediaTime();
+            if (target != Player.TIME_UNKNOWN) {
+               if (keyCode == Canvas.KEY_NUM4) {
+                  target -= SEEK_STEP;
+               } else {
+                  target += SEEK_STEP;
+               }
+               if (target < 0) target = 0;
+               long duration = player.getDuration();
+               // The end is only enforced when the player knows where it is.
+               if (duration != Player.TIME_UNKNOWN && target > duration) target = duration;
+               player.setMediaTime(target);
+            }
          } catch (Exception ex) { }
       }
       // The next snapshot is named with -0 again.
